The lock-screen tests only cover the case where the application's gesture flag is on. Nothing checks that turning the flag off really stops the lock: a long absence should then bring up no pattern screen, and it should not touch the stored account or pattern. Without such a case, a regression that ignores the flag and locks everyone out would go unnoticed.

In setUp the file logs an account in, saves the pattern 0-1-2-5 and sets CustomApplication.getInstance().isGestureLogin to true. Both existing tests rely on that. The absence test shows the contrast that matters: after one minute away nothing is started, and after three minutes the next started activity is a GestureLoginActivity with action "reopen". So the absence timing is covered, but the flag that setUp switches on never varies. A user who turned the gesture off would still have a saved pattern and a logged-in account. The only thing between them and a lock screen is that flag, and no test pins its effect.

I want a third case that switches the flag off at the start of the test, after setUp has turned it on, and then reuses the existing away helper. That helper already moves back BaseActivity.baseFirstTime and replays restart, start and resume. With a three-minute absence the flag-on test gets a lock. With the flag off the same input should give null from shadowOf(app).getNextStartedActivity(). I also add a second, five-minute absence. That shows the result does not depend on a single crossing of the limit, and that the helper keeps working on the same controller, as the first test already relies on.

I considered switching fingerprint unlock on or opening the lock with other actions. Those would mean guessing at behaviour nothing in this file hints at. The gesture flag, by contrast, is set explicitly in setUp and described in the header comment, so a test for its off state rests on what the file already states. Because setUp resets the flag to true before every test, flipping it in one test cannot leak into the others, even though the application instance is probably shared.

Besides "no screen started", the test should confirm that skipping the lock clears nothing. PreferenceUtils.getUser(app).phone should still be "13800000061". The wrong-pattern test asserts isGestureExistOrEqual(app, null) is false once the pattern is cleared, so with the pattern still saved it should probably report true. I assert that as the opposite side of the same check. If the flag is ignored, the three-minute absence starts GestureLoginActivity and the first assertNull fails. If some path clears data instead of locking, the last two checks fail.

The header comment currently says "One test … The other …". With a third test "The other" becomes wrong, so I mend it to "Another" and add a sentence describing the new case. The test body and the header are the only two places touched. The existing tests and the away helper keep every check as they are.

@@ -2,9 +2,10 @@
  * Checks the lock screen that asks a logged-in user for the saved pattern. Setup logs an account
  * in, stores pattern 0-1-2-5, turns on the application's gesture flag and turns off fingerprint
  * unlock. One test fakes the app being away for one minute and then three minutes by moving back
- * the screen-off time, and expects the lock only after the longer absence. The other draws a wrong
+ * the screen-off time, and expects the lock only after the longer absence. Another draws a wrong
  * pattern five times and expects a countdown, then a return to login with the account and the
- * pattern cleared.
+ * pattern cleared. A third turns the gesture flag off again and expects no lock even after long
+ * absences, with the account and the pattern left in place.
  */
 package callalin.navelorange.login.activity;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void withTheGestureSwitchedOffEvenALongAbsenceOpensNoLock() throws Exception {
+        // The stored account and pattern stay; only the application's gesture flag is off.
+        CustomApplication.getInstance().isGestureLogin = false;
+        ActivityController<HomeActivity> home = home(app);
+
+        // Three minutes asks for the gesture when the flag is on; here nothing is started.
+        away(home, Duration.ofMinutes(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second, longer absence changes nothing either.
+        away(home, Duration.ofMinutes(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Skipping the lock clears nothing, unlike running out of chances.
+        assertEquals("13800000061", PreferenceUtils.getUser(app).phone);
+        assertTrue(PreferenceUtils.isGestureExistOrEqual(app, null));
+    }
+
+    @Test
     public void eachWrongPatternCountsDownAndTheFifthSendsToLogin() {
         // Opened directly with an empty action instead of through an absence.
         Activity lock = Host.open(new Intent(app, GestureLoginActivity.class).putExtra("action", ""));
